When the area information screen is recreated, for example after a rotation or after the system reclaims the process, the list of areas comes back scrolled to the top. The activity keeps its Up-navigation and shortcut flags across recreation, but the user's place in the list is lost. Someone who scrolled halfway down to find their area has to find it again. The screen should come back at the position the user left it, including when the area items reach the screen only some time after it is rebuilt.

The activity already keeps state across recreation. onSaveInstanceState writes upToMain and fromShortcutApps into the bundle, and onCreate reads them back when savedInstanceState is not null. Nothing about the list itself is saved. On every creation, fresh or recreated, onCreate builds a new StationListAdapter, sets it on binding.list and only then calls presenter.loadAreaItems(). The adapter is empty until showAreas runs, and showAreas replaces the items with setItems(items, false) and calls notifyDataSetChanged().

That ordering is the cause. The list is laid out first with an empty adapter, and the items arrive later, possibly asynchronously. Any scroll position that the list or its layout manager might restore on its own has nothing to attach to at that first layout, and is probably dropped. When showAreas finally fills the adapter, the list starts at the first row. A user who had scrolled down to, say, the twentieth area sees the first area at the top after rotating. With the fix, the twentieth row should be where it was.

binding.list is almost certainly a RecyclerView, given setHasFixedSize and setAdapter with a RecyclerView-style adapter. The natural unit of "where the user was" is therefore the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. That works whichever layout manager the layout declares, linear or grid, so I don't need to know which one it is or compute positions myself.

I considered saving a plain adapter position as an int and calling scrollToPosition in showAreas. That loses the partial offset of the top row, and it needs a cast to a specific layout manager type to read the first visible position. The Parcelable route keeps the exact offset and stays generic, so I prefer it.

The key design point is timing. Restoring the state in onCreate is useless, because the adapter is empty at that moment. So I keep the restored Parcelable in a field, pendingListState. I read it in the else branch of onCreate, beside the two flags, from a new bundle key held in a constant. In showAreas I apply it after notifyDataSetChanged(), once the adapter holds the items, and then clear it so that later calls to showAreas do not jump the user back. I put that step in a small private helper so showAreas stays readable.

Edge cases follow from that. If showAreas is first called with an empty list, the pending state is kept, because there is nothing to scroll to yet and a later call with the real items should still restore it. If the layout manager is null, which is probably only possible if the layout stops declaring one, the state also stays pending rather than throwing. The helper does nothing when pendingListState is already null, so a fresh launch behaves exactly as today. In that case savedInstanceState is null, the else branch never runs, and the list starts at the top.

A second recreation can happen before the items have loaded, for instance two quick rotations. In that window the layout manager's current state describes an empty list. Saving it would overwrite the good position with nothing. So onSaveInstanceState writes pendingListState when it is still set, and asks the layout manager only otherwise. If neither gives a state, no key is written, and getParcelable simply returns null on the next creation. The existing upToMain and fromShortcutApps keys and their values stay exactly as they are, so the rest of the restore path is unaffected.

This needs two imports, android.os.Parcelable for the field and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. I also extend the comment in the restore branch, which currently speaks only of the flags, so it mentions the list position and why applying it waits for showAreas. The comment above presenter.loadAreaItems() stays true: the adapter still exists before any items can arrive, and the layout manager comes from the layout, so the helper can use it whenever showAreas runs. Callers see no difference. The injection method that takes the activity and the presenter's view callbacks keep their signatures, and showAreas still replaces and redraws the items as before.

A test should pin down the following. Recreate the activity after scrolling, deliver the items through showAreas afterwards, and check that the first visible row matches the one before recreation. Deliver an empty list first and the real list second, and check that the position is applied on the second call. Call showAreas a second time after restoring, and check that the user's later scroll is not reset. Recreate twice before any items arrive, and check that the original position still comes back. On a plain first launch, check that the list starts at the top.

@@ -10,11 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.transit.global.ui.main.MainActivity;
 import com.sysazo.transit.global.ui.walkthrough.WalkThroughActivity;
@@ -53,6 +55,17 @@
      */
     private boolean fromShortcutApps;
 
+    /**
+     * Bundle key for the list's scroll position saved across recreation.
+     */
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Scroll position read back after recreation, held until showAreas delivers items it can be
+     * applied to.
+     */
+    private Parcelable pendingListState;
+
     private static void enableHomeAsUp(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -77,9 +90,11 @@
             }
         } else {
             // After recreation the flags are read back from the keys written in
-            // onSaveInstanceState, not from the intent.
+            // onSaveInstanceState, not from the intent. The list position is read back too, but
+            // only applied once showAreas has filled the adapter.
             upToMain = savedInstanceState.getBoolean("upToMain");
             fromShortcutApps = savedInstanceState.getBoolean("fromShortcutApps");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         setSupportActionBar(binding.toolbar);
@@ -144,6 +159,19 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("upToMain", upToMain);
         outState.putBoolean("fromShortcutApps", fromShortcutApps);
+
+        // If items have not arrived since the last recreation, keep the position still waiting to
+        // be applied instead of the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -151,6 +179,21 @@
         // The whole list is redrawn after the items are replaced.
         adapter.setItems(items, false);
         adapter.notifyDataSetChanged();
+        restorePendingListState(items);
+    }
+
+    private void restorePendingListState(List<StationListAdapter.StationItem> items) {
+        // Applied only once, and only when there are rows to scroll to, so later updates do not
+        // move the list away from where the user has since scrolled.
+        if (pendingListState == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
